The three requests in the trader account presenter each spell out their failure handling twice, once for an empty reply and once for a transport error, although the outcome is the same. The two Yibao signing steps also repeat the same treatment of rejected replies, and every request carries a parse hook that does nothing. Please simplify this so each outcome is described in one place per request and the signing steps share what they have in common. Toasts, dialogs, view states, the login hand-off and the public methods must stay exactly as they are.

Each of the three requests in this presenter passes an anonymous RequestCallback to the request manager. In all three the callback has the same skeleton: onAsyncResponse casts its argument and calls a protected method with an empty body, onResponse casts its argument and calls a private handler, and onErrorResponse deals with transport failures on its own. Only the handler and the error path do anything particular to the request. The rest is scaffolding that has to be read past every time.

The part worth fixing first is onErrorResponse, because it is a second copy of a decision the handler already makes. In applyYibao the error path fetches the view, returns if there is none, dismisses the sending dialog and shows the tr_error_sever toast. The handler, given a null ApplyYibaoInfo, fetches the view, returns if there is none, dismisses the sending dialog and shows the same toast. signYibao has the same pair, with dismissProgress instead of the dialog call.

queryTraderInfo follows the pattern with a different outcome. Its error path only calls showNetworkError, and the comment there stresses that no toast is shown. The comment on its handler says that a null reply shows the network error, while the desc toast belongs to the remaining statuses. So in all three requests a transport failure and a null reply already mean the same thing to the user, and nothing in the code says so except two blocks that happen to agree.

The risk in that arrangement is drift. If someone later changes what an empty reply does in the signing step, say by clearing the code field, the transport path silently keeps the old behaviour. Having onErrorResponse call onResponse(null) makes the equivalence explicit. It is safe because casting null to ApplyYibaoInfo, TradeAccountInfo or BaseRespModel succeeds, and the null check comes before any field of the reply is read.

Once onErrorResponse goes through onResponse, the separate handler methods lose their purpose. Each has a single caller that only casts, so I fold the handler body into onResponse and do the cast in a local variable. In signYibao the handler calls its parameter data, which would clash with the parameter of onResponse, so there I name the callback parameter module and keep data as the typed local. The status checks that follow then read exactly as they do today.

The empty hooks, onTraderInfoLoaded, onApplyLoaded and onSignLoaded, go as well. They are protected methods on anonymous classes, so nothing outside can override or call them. I keep the onAsyncResponse override itself, with a short comment in its body, because RequestCallback most likely declares it as something every callback must implement. Dropping the override would rest on an assumption about that type which I have no need to make.

One small effect of removing the hooks is that the cast inside onAsyncResponse disappears. That cast could only matter if the manager delivered an object of the wrong class, and each request passes the expected class along with its callback. onResponse still performs the same cast before using the object, so a mismatch would still surface there. I consider this no loss.

The second duplication is between the two signing steps. After the success branch, both test for status 1005 and call openPatternLockOrLogin, and otherwise toast the reply's desc. I move that pair into one private method, handleYibaoFailure, which takes the status and the desc. It takes the two values and not a reply object because ApplyYibaoInfo and BaseRespModel are different declared types here. Whether one extends the other is probable, but the method has no reason to depend on it.

I leave queryTraderInfo out of that shared method on purpose. According to its own comment, a status that is neither a success nor 1005 shows the network error as well as the desc toast, while 1005 only opens the pattern lock or login. Fitting that into the shared method would need a flag or an extra status test around the call, which is more tangled than the branch it would replace. The name of the new method says Yibao so that nobody assumes it covers the account query.

A more ambitious route would be a common callback base class for all three requests, with a method for success and one for failure. I decide against it. It would have to know whether RequestCallback is an interface or a class, it would need a common type for status and desc, and it would need a way to choose between the sending dialog, the progress indicator and neither. For three requests that is more machinery than the duplication justifies.

Take a timeout during applyYibao with the view attached. Today onErrorResponse dismisses the sending dialog and shows the tr_error_sever text. Afterwards onErrorResponse calls onResponse(null), applyInfo is null, the dialog is dismissed, the null branch shows the same text and the method returns. If the view is already detached, getView returns null, and both versions return without touching a dialog or showing a toast.

Now take a signYibao reply with status 1001 and desc "code expired". Today the progress indicator is dismissed, the 1000 and 1005 tests fail, and "code expired" is toasted. Afterwards the progress is still dismissed first, and the final else passes 1001 and "code expired" to handleYibaoFailure, which toasts the same text. With status 1005 both versions open the pattern lock or login and toast nothing. An applyYibao reply of 1000 with null data still falls to the last branch, so its desc is shown as before.

The comments need care, since some describe the structure I am changing. The remark in applyYibao that the error path does the same dismissal becomes a statement that transport failures are included, because there is now only one dismissal. The summary above the trader handler moves into onResponse and gains the fact that null also stands for a transport failure. I also note at the null check of both signing steps that onErrorResponse ends up there, so nobody removes the check on the grounds that the server never sends an empty body.

The public methods keep their names, parameter order and types, so the contract fragment, which calls all three on this presenter, needs no change. A test should pin the equivalence for each request: with a view attached, an error and a null reply must produce the same view calls and the same toast, or no toast for queryTraderInfo. It should also check that an error with no view does nothing, and that statuses 1005 and 1001 in both signing steps lead to the login hand-off and the desc toast respectively.

@@ -54,24 +54,16 @@
                 1, TradeUrls.tradeServerApiUrl, RequestSigner.sign(context, param), param, TradeAccountInfo.class, new VolleyRequestManager.RequestCallback() {
                     @Override
                     public void onAsyncResponse(Object module) {
-                        onTraderInfoLoaded((TradeAccountInfo) module);
-                    }
-
-                    /**
-                     * 解析完成
-                     */
-                    protected void onTraderInfoLoaded(TradeAccountInfo module) {
+                        // Nothing to do before onResponse.
                     }
 
                     @Override
                     public void onResponse(Object data) {
-                        handleTraderInfo((TradeAccountInfo) data);
-                    }
-
-                    // A null reply shows the network error, and status 1000 with data shows the
-                    // account. 1005 opens the pattern lock or login. Everything else, including
-                    // 1000 with null data, shows the network error plus a desc toast.
-                    private void handleTraderInfo(TradeAccountInfo tradeAccountInfo) {
+                        // A null reply shows the network error only, and onErrorResponse passes
+                        // null for a transport failure. Status 1000 with data shows the account.
+                        // 1005 opens the pattern lock or login. Everything else, including 1000
+                        // with null data, shows the network error plus a desc toast.
+                        TradeAccountInfo tradeAccountInfo = (TradeAccountInfo) data;
                         ContractView tradeView = getView();
                         if (tradeView == null) {
                             return;
@@ -93,13 +85,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Transport failures only switch the view to its network-error state, with
-                        // no toast.
-                        ContractView tradeView = getView();
-                        if (tradeView == null) {
-                            return;
-                        }
-                        tradeView.showNetworkError();
+                        // Same outcome as a null reply: the network-error state, with no toast.
+                        onResponse(null);
                     }
                 }
         );
@@ -135,30 +122,22 @@
                 1, TradeUrls.tradeServerApiUrl, RequestSigner.sign(context, param), param, ApplyYibaoInfo.class, new VolleyRequestManager.RequestCallback() {
                     @Override
                     public void onAsyncResponse(Object module) {
-                        onApplyLoaded((ApplyYibaoInfo) module);
-                    }
-
-                    /**
-                     * 解析完成
-                     */
-                    protected void onApplyLoaded(ApplyYibaoInfo module) {
+                        // Nothing to do before onResponse.
                     }
 
                     @Override
                     public void onResponse(Object data) {
-                        handleApplyResult((ApplyYibaoInfo) data);
-                    }
-
-                    private void handleApplyResult(ApplyYibaoInfo applyInfo) {
+                        ApplyYibaoInfo applyInfo = (ApplyYibaoInfo) data;
                         ContractView tradeView = getView();
                         if (tradeView == null) {
                             return;
                         }
 
                         // Dismissed before the reply is checked, so the dialog closes on every
-                        // outcome while the view is attached; the error path does the same.
+                        // outcome while the view is attached, transport failures included.
                         tradeView.dismissSendingDialog();
 
+                        // onErrorResponse passes null, so a transport failure ends here too.
                         if (null == applyInfo) {
                             AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
                             return;
@@ -169,23 +148,14 @@
                             tradeView.setSignToken(applyInfo.data.bindCardReqId);
                             tradeView.onCodeSent();
                             AppUtils.showShortToast(context, "签约码发送成功");
-                        } else if (applyInfo.status == 1005) {
-                            Preferences.getInstance(context).openPatternLockOrLogin();
                         } else {
-                            AppUtils.showShortToast(context, applyInfo.desc);
+                            handleYibaoFailure(applyInfo.status, applyInfo.desc);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ContractView tradeView = getView();
-                        if (tradeView == null) {
-                            return;
-                        }
-
-                        tradeView.dismissSendingDialog();
-
-                        AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
+                        onResponse(null);
                     }
                 }
         );
@@ -221,21 +191,12 @@
                 1, TradeUrls.tradeServerApiUrl, RequestSigner.sign(context, param), param, BaseRespModel.class, new VolleyRequestManager.RequestCallback() {
                     @Override
                     public void onAsyncResponse(Object module) {
-                        onSignLoaded((BaseRespModel) module);
-                    }
-
-                    /**
-                     * 解析完成
-                     */
-                    protected void onSignLoaded(BaseRespModel module) {
-                    }
-
-                    @Override
-                    public void onResponse(Object data) {
-                        handleSignResult((BaseRespModel) data);
-                    }
-
-                    private void handleSignResult(BaseRespModel data) {
+                        // Nothing to do before onResponse.
+                    }
+
+                    @Override
+                    public void onResponse(Object module) {
+                        BaseRespModel data = (BaseRespModel) module;
                         ContractView tradeView = getView();
                         if (tradeView == null) {
                             return;
@@ -243,6 +204,7 @@
 
                         tradeView.dismissProgress();
 
+                        // onErrorResponse passes null, so a transport failure ends here too.
                         if (null == data) {
                             AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
                             return;
@@ -259,28 +221,30 @@
                             }
                             AppUtils.showShortToast(context, "签约成功");
                             tradeView.closeActivity();
-                        } else if (data.status == 1005) {
-                            Preferences.getInstance(context).openPatternLockOrLogin();
                         } else {
-                            AppUtils.showShortToast(context, data.desc);
+                            handleYibaoFailure(data.status, data.desc);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ContractView tradeView = getView();
-                        if (tradeView == null) {
-                            return;
-                        }
-
-                        // Progress is hidden before the fixed server-error toast; the Volley error
-                        // is not shown.
-                        tradeView.dismissProgress();
-
-                        AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
+                        onResponse(null);
                     }
                 }
         );
     }
 
+    /**
+     * 易宝签约失败处理
+     */
+    private void handleYibaoFailure(int status, String desc) {
+        // Shared by applyYibao and signYibao for replies that arrived but did not succeed: 1005
+        // opens the pattern lock or login, anything else shows the server's desc.
+        if (status == 1005) {
+            Preferences.getInstance(context).openPatternLockOrLogin();
+        } else {
+            AppUtils.showShortToast(context, desc);
+        }
+    }
+
 }
